Setting a teen-mode password takes only one entry. Whatever is typed is saved as soon as the button is tapped, and teen mode switches on. A parent who mistypes only finds out when trying to turn the mode off, because the password they remember is then rejected. Please ask for the new password a second time before anything is saved or switched on. If the two entries differ, say so and start over with empty input. Going back from the second entry should return to the first. Turning teen mode off must work exactly as it does now.

The screen has two jobs, selected by type. With type 1 the button takes teenPwd, writes it under peen_pwd_20230601, sets sp_teen_tag_20230217 to true, opens TeenDetailActivity and closes both TeenActivity and itself. With any other type it compares teenPwd with the stored value and turns the flag off on a match.

The weakness is in the first branch. The only check before the write is that teenPwd is not empty. A typo is a complete password like any other, so it passes. The mistake surfaces only in the other branch, where the comparison fails and the toast appears, and by then teen mode is on and the password that would end it is one nobody knows.

Take a parent who means 1234 but types 1243, assuming four digits complete the input. Today 1243 is stored on the first tap and the flag becomes true. Later, on the exit screen, 1234 is compared with 1243, the toast shows and the mode stays on. With a second entry, 1243 is only carried forward after the first tap. When the parent then types 1234, the two differ, neither preference is touched, and the set flow begins again. If both entries are 1234, the store, the flag and the move to TeenDetailActivity happen as they do today, one step later.

The second entry needs an empty input field. The obvious approach is to stay on the same screen, remember the first value in a field and clear piv. The code here only ever gives piv a listener, though, and I don't want to rest the feature on a clearing call whose effect on that listener I would have to assume. A field would also be lost if the system recreated the activity halfway through.

So I open the confirm step as a fresh instance of the same activity, with the first entry passed as an extra beside type. A new instance starts with empty input and a null teenPwd. The extra stays with the intent, so a recreated confirm screen still knows what it has to compare against. It also fits how the screen already receives its mode, through getExtrasData.

I considered a third type value for the confirm step and decided against it. Every value other than 1 currently means checking the stored password, and that rule is worth keeping simple. The confirm step is still type 1; what sets it apart is that a first entry is present. A launch without that extra reads null, so it lands on the first entry. TeenActivity starts this screen with 1 and TeenDetailActivity with 2, and neither has to pass anything new.

The helper that swaps the instances calls finish() before startActivity. The set branch does it the other way round today, but there the target is a different class. When a screen starts its own class, a launch mode such as singleTop could hand the intent back to the instance that is about to close, and the user would be dropped out of the flow. An instance that is already finishing isn't reused, so this order works whatever launch mode is declared.

When the entries differ, I can't tell which of them holds the typo. Leaving the user on the confirm step would trap anyone whose first entry was the wrong one, since they would be trying to reproduce a mistake they never noticed. Starting again from an empty first entry handles both cases. For the message I reuse R.string.text20148, which the exit check already shows on a mismatch, so both kinds of failed comparison speak with one voice.

The user also has to see that the second screen is not the first one again. The set mode shows tv1 and tv2, and without a change the confirm step would look identical, as if the tap had done nothing. I put a prompt to enter the password again into tv1 and hide tv2 and tv3. tv1 is a good place for it because its text colour already follows night mode. The prompt is a constant in the class, while the other texts here come from string resources; moving it there, with translations if the app has them, is a sensible follow-up.

Going back needs a decision too. The header arrow simply calls finish(), which from the confirm step would leave the flow entirely, since the first instance has already closed. Someone who realises they mistyped expects to go back one step. Both the arrow and the system back key therefore open an empty first entry when the confirm step is showing. In every other state the arrow still finishes and the back key still goes to the superclass.

The button handler would grow to three branches, two of them with nested outcomes, inside an anonymous listener. I move the confirming and checking parts into their own methods and leave the listener to choose between them after the empty check. The checking part keeps its comparison, toast, flag write and closing order, so leaving teen mode doesn't change. The empty check comes first for both entries, so tapping the button on a blank confirm screen gives the same please_enter_passw toast.

The password and the flag are written only after the comparison succeeds, in the same order and under the same keys. Passwords saved earlier are still accepted by the exit check, and abandoning the flow at either step leaves the preferences as they were. The description at the top of the class says type 1 stores the password outright, which would no longer be true, so it has to describe both steps.

There is one visible consequence for existing tests. TeenActivityTest asks for the next TeenPwdActivity once to set the password and again to check it. After the first tap in the set flow, the next instance is now the confirm step, so that test probably needs a second entry before it expects teen mode to be on. That follows directly from the requirement, since a single tap is no longer meant to be enough.

Tests should pin down that after one entry neither preference has changed and a second instance has started with type 1. From there, a matching entry must store the password, set the flag and open TeenDetailActivity, while a different one must store nothing and open a first entry. Going back from the confirm step should also land on a first entry, and back from the first entry should simply close. For type 2, one wrong and one right password are enough to show that the exit path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles the teen-mode password. Type 1 stores a new password, turns teen mode on, opens
- * TeenDetailActivity and closes TeenActivity. Any other type checks the input against the stored
+ * Handles the teen-mode password. Type 1 takes a new password in two steps: the first entry is
+ * handed to a fresh instance of this screen, which asks for it again. Only when both entries match
+ * is the password stored and teen mode turned on; TeenDetailActivity then opens and TeenActivity
+ * closes. A mismatch starts over. Any other type checks the input against the stored
  * password and, on a match, turns the flag off and closes TeenDetailActivity. teenPwd holds a
  * value only after the input view reports completion, and any edit clears it again.
  */
@@ -28,6 +30,12 @@
 
 public class TeenPwdActivity extends SolvovexBaseActivity {
 
+    /**
+     * Carries the first entry of a new password to the confirm step.
+     */
+    private static final String EXTRA_FIRST_PWD = "first_pwd";
+    private static final String CONFIRM_PROMPT = "请再次输入密码";
+
 
     private LinearLayout linearLayout;
     private ImageView headerLeftTv;
@@ -42,6 +50,10 @@
      * Read from the "type" extra and defaults to 1, the set-password mode.
      */
     private int type;
+    /**
+     * The first entry of a new password, or null when this screen is not the confirm step.
+     */
+    private String firstPwd;
     private String teenPwd;
 
     @Override
@@ -63,6 +75,7 @@
     @Override
     public void getExtrasData(Bundle bundle) {
         type = bundle.getInt("type", 1);
+        firstPwd = bundle.getString(EXTRA_FIRST_PWD);
     }
 
     @Override
@@ -76,8 +89,13 @@
         piv = (PasswordInputView) findViewById(R.id.piv);
         tvBtn = (TextView) findViewById(R.id.tv_btn);
 
-        // The set mode shows tv1 and tv2, and the verify mode shows tv3 instead.
-        if (type == 1) {
+        // The set mode shows tv1 and tv2, its confirm step shows only tv1 with its own prompt, and
+        // the verify mode shows tv3 instead.
+        if (isConfirmStep()) {
+            tv1.setText(CONFIRM_PROMPT);
+            visible(tv1);
+            gone(tv2, tv3);
+        } else if (type == 1) {
             visible(tv1, tv2);
             gone(tv3);
         } else {
@@ -88,7 +106,11 @@
         headerLeftTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isConfirmStep()) {
+                    openSetStep(null);
+                } else {
+                    finish();
+                }
             }
         }));
         headerTitleTv.setText(R.string.text10484);
@@ -114,30 +136,73 @@
                     ToastUtils.showShort(R.string.please_enter_passw);
                     return;
                 }
-                if (type == 1) {
-                    // 设置密码
-                    SPUtils.getInstance().put("peen_pwd_20230601", teenPwd);
-                    // 开启青少年模式
-                    SPUtils.getInstance().put("sp_teen_tag_20230217", true);
-                    startActivity(TeenDetailActivity.class);
-                    ActivityManager.getInstance().finishActivity(TeenActivity.class);
-                    finish();
+                if (isConfirmStep()) {
+                    confirmAndTurnOn();
+                } else if (type == 1) {
+                    openSetStep(teenPwd);
                 } else {
-                    String pwd = SPUtils.getInstance().getString("peen_pwd_20230601");
-                    // On a mismatch the screen stays open with a toast, so the user can try again.
-                    if (!teenPwd.equals(pwd)) {
-                        ToastUtils.showShort(R.string.text20148);
-                    } else {
-                        // 退出青少年模式
-                        SPUtils.getInstance().put("sp_teen_tag_20230217", false);
-                        ActivityManager.getInstance().finishActivity(TeenDetailActivity.class);
-                        finish();
-                    }
+                    checkAndTurnOff();
                 }
             }
         }));
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep()) {
+            openSetStep(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirmStep() {
+        return type == 1 && firstPwd != null;
+    }
+
+    /**
+     * Replaces this screen with an empty one in the set-password mode.
+     *
+     * @param pwd the first entry to confirm, or null to start over with the first entry
+     */
+    private void openSetStep(String pwd) {
+        // Finishing first guarantees a new instance, whatever launch mode this screen has.
+        finish();
+        Intent intent = new Intent(this, TeenPwdActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_FIRST_PWD, pwd);
+        startActivity(intent);
+    }
+
+    private void confirmAndTurnOn() {
+        // Either entry may hold the typo, so a mismatch goes back to the first one.
+        if (!teenPwd.equals(firstPwd)) {
+            ToastUtils.showShort(R.string.text20148);
+            openSetStep(null);
+            return;
+        }
+        // 设置密码
+        SPUtils.getInstance().put("peen_pwd_20230601", teenPwd);
+        // 开启青少年模式
+        SPUtils.getInstance().put("sp_teen_tag_20230217", true);
+        startActivity(TeenDetailActivity.class);
+        ActivityManager.getInstance().finishActivity(TeenActivity.class);
+        finish();
+    }
+
+    private void checkAndTurnOff() {
+        String pwd = SPUtils.getInstance().getString("peen_pwd_20230601");
+        // On a mismatch the screen stays open with a toast, so the user can try again.
+        if (!teenPwd.equals(pwd)) {
+            ToastUtils.showShort(R.string.text20148);
+            return;
+        }
+        // 退出青少年模式
+        SPUtils.getInstance().put("sp_teen_tag_20230217", false);
+        ActivityManager.getInstance().finishActivity(TeenDetailActivity.class);
+        finish();
     }
 
     @Override
